When the notification detail screen initializes again, after a failed load or for a different notification, it keeps the old failure or old content until the new fetch finishes. Show the loading state during such loads, but don't flash it when an already shown notification is merely refreshed.

Each Initialize action goes through a map that yields exactly one state per action, and only once getNotification has returned. Loading therefore exists only as the starting state. If a fetch ends in Failure and Initialize is sent again, the state remains Failure for the whole second fetch. If that fetch fails with an equal state, the StateFlow publishes nothing at all, so a retry looks as if it did nothing. Switching ids has the same cause: the previous notification's Shown stays up while the other one is loading.

The step has to be able to produce two states for one action, so I replace map with transform, which can emit Loading before the fetch and the result after it. Actions are still handled one after another, as they are under map. I prefer this to transformLatest, which would also cancel a running fetch; that is a separate behaviour change and needs an experimental opt-in.

Emitting Loading unconditionally would cause a new annoyance. The computation stops five seconds after the last collector leaves, and the shared flow replays its last action, so returning to the screen later fetches the same notification again. Content that is already up would blink to Loading and back. I therefore remember the Initialize action whose result is currently Shown and skip Loading when the incoming id matches it. A failed fetch clears that memory, so the next attempt does show Loading. This also means that coming back to a failed screen after the stop goes through Loading, which I think is right, since a real load is running.

Take id "7" failing and then succeeding on a second Initialize. Today the states run Loading, Failure, Shown; with the change they run Loading, Failure, Loading, Shown. For "7" shown and then "8" requested, today's Shown, Shown becomes Shown, Loading, Shown. A test should pin down both sequences with a repository that really suspends, because a StateFlow conflates quick updates. It should also check that repeating "7" after a success never passes through Loading. The first load looks the same as before, because Loading is already the current value.

@@ -1,7 +1,8 @@
 /*
  * Turns dispatched actions into screen state: accept emits each action into a replay-one shared
- * flow, and only Initialize actions are mapped, by fetching that notification by id, into Shown or
- * Failure. The state starts as Loading and keeps being computed while collected, stopping five
+ * flow, and only Initialize actions are turned, by fetching that notification by id, into Shown or
+ * Failure, with Loading first unless that notification is already shown. The state starts as
+ * Loading and keeps being computed while collected, stopping five
  * seconds after the last collector leaves. setRead and setNotNew are separate suspend calls that
  * wrap one id in a list and return the repository Result unchanged.
  */
@@ -14,8 +15,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 
@@ -30,10 +31,19 @@
     private val actionStateFlow =
         MutableSharedFlow<NotificationDetailUiAction>(replay = 1)
 
+    /**
+     * The action whose notification is currently Shown, or null after a failed load. The replayed
+     * action is fetched again when collection restarts, and that must not flash Loading.
+     */
+    private var shownAction: NotificationDetailUiAction.Initialize? = null
+
     // 알림스크린 화면 나타날때
     internal val notificationDetailUiState: StateFlow<NotificationDetailUiState> = actionStateFlow
         .filterIsInstance<NotificationDetailUiAction.Initialize>() // Initialize인 경우만 필터링
-        .map { action ->
+        .transform<NotificationDetailUiAction.Initialize, NotificationDetailUiState> { action ->
+            if (shownAction?.id != action.id) {
+                emit(NotificationDetailUiState.Loading)
+            }
             val notification = notificationRepository.getNotification(action.id).fold(
                 onSuccess = { notification ->
                     NotificationDetailUiState.Shown(
@@ -46,7 +56,8 @@
             )
                 // A successful fetch with a null notification or null redirectUrl still yields
                 // Shown, with an empty URL, rather than Failure.
-                notification
+                shownAction = action.takeIf { notification is NotificationDetailUiState.Shown }
+                emit(notification)
             }
         .stateIn(
             scope = viewModelScope,
